When a lookup in the home tests' shared helpers finds nothing, the failure rarely says why. A missing device row, dialog button, list row, enclosing refresh layout or refresh listener ends in a bare null, cast or no-such-element error. A failed text click names only the text it wanted, and a failed wait for the device list gives only the expected count. Each of these should fail as an assertion that says what was looked for and, where it helps, what was there instead. The wait should keep its own error and add the list's state. Lookups that succeed must behave as they do today.

These helpers are how the home tests reach into a screen, so when a test breaks, the first thing anyone reads is usually an error raised inside one of them. Most of those errors describe the Kotlin expression that gave up and not the state of the screen. The screen is gone by the time the report is read, so whatever the message leaves out has to be recovered by running the test again under a debugger.

The row lookup shows it best. It takes the index of the device from the adapter's data and puts `!!` on the view holder at that index. Two different situations end in the same null error: the device is not in the list at all, so the index is -1, or it is listed but no row has been laid out for it. A third, a row without the requested view id, also surfaces as a null problem, there or in the caller. The three have different causes, so I want three messages.

Take a list holding IPC0002 and IPC0001 and a request for IPC0003. Under the present lines `indexOfFirst` gives -1, no holder is found, and the test ends in a null pointer error that mentions neither the id nor the list. With the new lines it ends in "device IPC0003 is not listed; the adapter has 2 items with device ids [IPC0002, IPC0001], 2 rows are laid out", assuming both rows are on screen. A mistyped id or a binding that never happened can then be told apart at a glance.

Clicking by text is the one helper that already has a message, but it says only what was wanted. If a test asks for "Garage" on a popup that shows "Garden" and "Lobby", today's text is `no view shows "Garage"`. I keep that wording as the start and let it go on with "; shown: [Garden, Lobby]". Since `findText` skips views that are not visible, a text can sit in the tree and still not be found, which is a confusing way to fail. So the message also says when a hidden view has the text.

That needs a small collector of the texts under a view. It has to follow the rule of the search it explains, and the searches differ: `findText` stops at an invisible view, while the row search in `rowWithText` looks at every text whatever its visibility. The collector therefore takes a flag for hidden views, and the row message sets it. Without that, the report could leave out a text the search had in fact compared. Empty texts are dropped because they would only be noise in the list.

`rowWithText` ends in `first`, whose error says that no element matched the predicate and nothing else. I switch to `firstOrNull` and report the wanted text, the number of rows, the texts of each row and the adapter's item count. The item count matters because only laid-out children are searched: if the adapter has five items and three rows exist, the text may simply be off screen, and the reader should be led to that thought.

Walking up to the refresh layout casts each parent to `View`. Starting from a view that has no such layout above it, the walk reaches either a null parent or the window's root, which is not a `View`, and fails on the cast. A safe cast with a message listing the classes passed on the way up shows at once whether the view was detached or just placed elsewhere. The loop condition and the returned layout stay as they are.

The dialog click has the same gap: a view id the dialog lacks gives a null on which `performClick` is called. Here I name the fragment class, the id and the texts the dialog shows, because the likely mistake is a different dialog being open. A raw id number is of little use to a reader, so I resolve it to its resource name, with the hex value as a fallback so that the description cannot itself throw. The function still returns what `performClick` returns. `pullToRefresh` gets a plain message too for a layout on which no listener has been set.

The wait in `startMain` needs a different approach. Putting the list's state into the description passed to `waitUntil` would be the obvious move, but that string is built before the waiting starts and would describe the list at its least interesting moment. Adding the state from inside the condition would build it on every check. So I catch whatever the wait throws, attach the state as a suppressed error and rethrow the same object. The type and message of that failure stay what they are, and the stack trace carries the adapter's ids, the row count and the texts on the screen.

Because that description runs while another error is on its way out, it must not replace it. The helper for the list's state therefore copes with a screen that has no device list and with a list that has no adapter, and says so. An adapter of another class gives null ids, which is still readable.

What a caller can notice is the kind of error: the null, cast and no-such-element errors become assertion errors, as the text click already gives. I doubt any test depends on the old kinds, though one that calls `rowWithText` inside a wait is worth checking. I leave `fragment` and `commonDialog` alone, since tests poll them until something appears or assert that the result is null, so null is a proper answer there. Messages are built only on failure, which is why the text click throws directly and does not hand a ready-made string to `assertNotNull`; that import then has no use here.

If I pin anything down, it is the points where a message could mislead: a device that is not listed against one without a row, a text present only in a hidden view, and a row whose matching text is hidden and must still be found. The existing home tests already exercise the successful paths, and they should pass unchanged.

@@ -16,7 +16,6 @@
 import com.hs.smart.bean.HsUserInfo
 import com.hs.smart.view.HsCommonDialog
 import com.xc.lvision.R
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -52,7 +51,13 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.KEY_PAGE_INDEX, tab)
         amId?.let { intent.putExtra("am_id", it).putExtra("device_id", deviceId) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitUntil("$devices devices listed") { deviceList(activity).adapter?.itemCount == devices && deviceList(activity).childCount == devices }
+        try {
+            waitUntil("$devices devices listed") { deviceList(activity).adapter?.itemCount == devices && deviceList(activity).childCount == devices }
+        } catch (e: Throwable) {
+            // The state at the end of the wait; waitUntil's own description is made before it.
+            e.addSuppressed(AssertionError("${deviceListState(activity)}; the screen shows ${textsUnder(activity.window.decorView)}"))
+            throw e
+        }
         return activity
     }
 
@@ -65,8 +70,25 @@
     fun <T : View> rowView(activity: Activity, deviceId: String, viewId: Int): T {
         val list = deviceList(activity)
         val index = (list.adapter as HomeDeviceListAdapter).getData().indexOfFirst { it.deviceId == deviceId }
-        return list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById(viewId)
+        if (index < 0) throw AssertionError("device $deviceId is not listed; ${deviceListState(activity)}")
+        val row = list.findViewHolderForAdapterPosition(index)?.itemView
+                ?: throw AssertionError("device $deviceId at position $index has no row; ${deviceListState(activity)}")
+        return row.findViewById<T>(viewId)
+                ?: throw AssertionError("the row of device $deviceId has no view ${viewIdName(viewId)}")
     }
+
+    /** What the Devices tab lists, for the message of a failure; never fails itself for a missing list or adapter. */
+    private fun deviceListState(activity: Activity): String {
+        val list = activity.findViewById<RecyclerView>(R.id.deviceRecyclerView) ?: return "the screen has no device list"
+        val adapter = list.adapter ?: return "the device list has no adapter"
+        val ids = (adapter as? HomeDeviceListAdapter)?.getData()?.map { it.deviceId }
+        return "the adapter has ${adapter.itemCount} items with device ids $ids, ${list.childCount} rows are laid out"
+    }
+
+    /** The resource name of a view id, or its number in hex if it has none. */
+    private fun viewIdName(viewId: Int): String =
+            runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(viewId) }
+                    .getOrDefault("0x${Integer.toHexString(viewId)}")
 
     /** The next screen the app started, or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -89,11 +111,25 @@
     /** The pull-to-refresh layout around a list. */
     fun refreshLayoutOf(view: View): SwipeRefreshLayout {
         var v: View = view
-        while (v !is SwipeRefreshLayout) v = v.parent as View
+        val passed = mutableListOf<String>()
+        while (v !is SwipeRefreshLayout) {
+            passed += v.javaClass.simpleName
+            v = v.parent as? View
+                    ?: throw AssertionError("no SwipeRefreshLayout around the view; went up through $passed")
+        }
         return v
     }
 
-    fun DialogFragment.click(viewId: Int) = requireDialog().findViewById<View>(viewId).performClick()
+    /** Clicks a view of the shown dialog. */
+    fun DialogFragment.click(viewId: Int): Boolean {
+        val dialog = requireDialog()
+        val view = dialog.findViewById<View>(viewId)
+        if (view == null) {
+            val shown = dialog.window?.decorView?.let { textsUnder(it) }
+            throw AssertionError("${this.javaClass.simpleName} has no view ${viewIdName(viewId)}; shown: $shown")
+        }
+        return view.performClick()
+    }
 
     /** The shown view under [root] whose text is [text], or null. */
     fun findText(root: View, text: String): View? {
@@ -106,21 +142,38 @@
     /** Clicks the shown view under [root] whose text is [text]. */
     fun clickText(root: View, text: String) {
         val view = findText(root, text)
-        assertNotNull("no view shows \"$text\"", view)
-        view!!.performClick()
+        if (view == null) {
+            val hidden = if (text in textsUnder(root, hiddenToo = true)) " (a hidden view has it)" else ""
+            throw AssertionError("no view shows \"$text\"$hidden; shown: ${textsUnder(root)}")
+        }
+        view.performClick()
+    }
+
+    /** The texts under [root] that are not empty, for the message of a failure; those of hidden views only if [hiddenToo]. */
+    private fun textsUnder(root: View, hiddenToo: Boolean = false): List<String> {
+        if (!hiddenToo && root.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (root is TextView && root.text.isNotEmpty()) texts += root.text.toString()
+        if (root is ViewGroup) for (i in 0 until root.childCount) texts += textsUnder(root.getChildAt(i), hiddenToo)
+        return texts
     }
 
     /** The row (child) of a list that shows [text]. */
     fun rowWithText(list: RecyclerView, text: String): View {
         fun shows(v: View): Boolean = v is TextView && v.text.toString() == text ||
                 v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it)) }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it) }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { shows(it) } ?: throw AssertionError(
+                "none of the ${rows.size} rows has \"$text\" (the adapter has ${list.adapter?.itemCount} items); " +
+                        "the rows have ${rows.map { textsUnder(it, hiddenToo = true) }}")
     }
 
     /** Pulls the list down, as SwipeRefreshLayout reports it to its listener. */
     fun pullToRefresh(layout: SwipeRefreshLayout) {
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         field.isAccessible = true
-        (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listener = field.get(layout) as? SwipeRefreshLayout.OnRefreshListener
+                ?: throw AssertionError("the SwipeRefreshLayout has no refresh listener")
+        listener.onRefresh()
     }
 }
